The request object for the requests list carries the filter and paging values, but it cannot say anything about them. A screen that wants to show whether filters are on or how many are on, offer a reset, or move between pages must check each field itself. It must also know that 0 and an empty or blank string mean "no filter". That knowledge belongs with the fields. The request should report which filters are in use, put them back to their starting values, and step the page number safely. What it sends today must stay exactly the same.

ViewRequestsRequest holds nine values beside what it inherits from BranchModel. ProjectID, ServiceID, StatusID and PageID are ints that start at 0. CreateDate1, CreateDate2, GeneralSearch, QuickLink and LinkShortCut are Strings that start as "". Every member is a plain getter or setter. The object records what the user chose, and nothing more.

The need comes from how the screen uses it. The list screen keeps one ViewRequestsRequest in a field named requestObject and loads pages of ViewRequestsClass items into requests and pageItems. Any screen like that soon wants a filter indicator, a "clear filters" action and next or previous paging. Right now each of those would have to repeat the rules that are written only in this class's comments. An unset int reads as 0. An unset String reads as "". A setter accepts null, and the getter then returns null. A caller that tests getGeneralSearch().length() would crash after setGeneralSearch(null). A caller that tests equals("") would count "   " as an active search. The rules are easy to get wrong, so they belong next to the fields.

I keep the scope to the request class. ViewRequestsClass describes one listed item, and nothing in this task touches it. It keeps only getters and setters, and the file's header comment has to say so once the request class gains more.

There are two kinds of helpers: filter-state helpers and paging helpers. For filters, I count ProjectID, ServiceID and StatusID as active when they are not 0. That is exactly the "unset" value the class comment names. A negative id would count as active, which is correct, because it is not the default. For GeneralSearch, QuickLink and LinkShortCut, a private static isBlank treats null, "" and whitespace-only text the same way. The two creation dates form one date range, and that range counts once when either end is set. A range with only a start or only an end still narrows the results. Counting the two ends separately would make a single date range look like two filters. hasDateRange and hasGeneralSearch are exposed because a screen may want to highlight those two separately. countActiveFilters adds up the seven possible filters, and hasFilters is simply a count above zero.

PageID is not a filter, and I leave it out of the count. The fields inherited from BranchModel are probably context, such as which branch the user works in, rather than user-chosen filters. I do not touch them in the count or in the reset either. Clearing them would probably send a request with no branch.

The reset, clearFilters, puts each filter back to the value the field starts with: 0 for the three ids and "" for the text fields, never null. A reset request then looks the same as a freshly built one in every filter field. That matters if the server treats null and "" differently. clearDateRange gives the same reset for just the two dates, because a screen usually has a separate clear button for a date range. clearFilters calls it rather than repeating the two assignments.

I considered making clearFilters also reset PageID, since new filters usually mean starting from the first page. The lines here do not show whether the server numbers pages from 0 or from 1. Writing a specific first page into the reset would be a guess. So clearFilters leaves PageID alone, and its comment says the caller picks the page to load next. For the same reason I rejected making every filter setter reset the page. That would change what today's setters do, and the screen probably sets PageID and filters in an order I would have to check first.

For paging, nextPage increments PageID and returns the new value, so the caller can log it or show it without a second call. previousPage steps back only when PageID is above 0. Otherwise it returns false and leaves the value unchanged. I use 0 as the floor because that is the value an unset PageID reads as. If pages turn out to start at 1, the caller still has to guard against going from 1 to 0. The method's comment states the floor it applies, so that is visible where it is called. I did not add an upper bound. The class holds no total page count, and inventing one would be a new field.

Method names need care. The request is almost certainly sent to a server as serialized data. The screen already uses Gson with a TypeToken for the list of items, and Gson works on fields, so no new instance field may appear. Every helper works only on existing fields, plus one static method. I also avoid the get and is prefixes. A serializer that reads bean properties would turn getActiveFilterCount or isFiltered into new properties in the sent request. countActiveFilters, hasFilters, hasDateRange and hasGeneralSearch do not look like bean properties to such serializers. The stored format stays as it is.

An example: a request with StatusID 3, GeneralSearch "   " and CreateDate2 "2020-01-01", other fields at their defaults. Today the caller gets 3, "   " and "2020-01-01" from the getters and has to decide on its own what is active. With the helpers, countActiveFilters returns 2, for the status and the date range. The blank search is not counted, hasGeneralSearch is false, hasDateRange is true and hasFilters is true. After clearFilters, StatusID is 0, both dates and GeneralSearch are "", and countActiveFilters returns 0. A PageID of 4 is unchanged.

A second example is paging. With PageID 4, previousPage returns true and PageID becomes 3. With PageID 0, previousPage returns false and PageID stays 0. nextPage from 0 returns 1. If setGeneralSearch(null) was called earlier, hasGeneralSearch returns false without throwing, and clearFilters turns the null back into "".

Comments have to stay true. The header comment says both classes have only getters and setters, which will no longer hold for the request class. I rewrite it to describe the helpers while keeping the statement that neither class checks or converts what it stores. That stays true, because the setters remain untouched. The request class comment gains a note on what the helpers count as "not filtering" and that PageID never counts. The setter comment about null replacing "" stays as it is.

A test should pin down the following. A new request reports no filters. Each id, each text field and the date range moves the count by exactly one. Both date ends together still count once. null and whitespace count as unset. clearFilters leaves PageID and BranchModel values as they were and restores "" rather than null. previousPage stops at 0 without changing the value. A test that serializes a fresh request with Gson before and after calling the helpers should show identical output, which guards the request format.

@@ -1,8 +1,9 @@
 /*
- * Holds two plain data carriers with only getters and setters, so values go in and come out
- * unchanged. ViewRequestsRequest adds filter and paging fields to what BranchModel already holds.
- * ViewRequestsClass keeps the values of a single listed item. Neither class checks or converts
- * what it stores.
+ * Holds two data carriers whose values go in and come out unchanged. ViewRequestsRequest adds
+ * filter and paging fields to what BranchModel already holds, together with helpers that report
+ * which filters are in use, put them back to their starting values and step the page number.
+ * ViewRequestsClass keeps the values of a single listed item and has only getters and setters.
+ * Neither class checks or converts what it stores.
  */
 package com.galrenor.menatracks.bean;
 
@@ -10,7 +11,9 @@
 
     /**
      * Its int fields start at 0 until set, so an unset ProjectID, ServiceID, StatusID or PageID is
-     * read back as 0, not as a missing value.
+     * read back as 0, not as a missing value. The filter helpers treat 0 for ProjectID, ServiceID
+     * and StatusID, and a null or blank string for the text fields, as "not filtering". PageID is
+     * never counted as a filter.
      */
     public static class ViewRequestsRequest extends BranchModel{
 
@@ -44,10 +47,25 @@
             return CreateDate2;
         }
 
+        /**
+         * Reports whether either end of the creation date range is set. A null or blank value
+         * counts as unset, so a range with only one end still returns true.
+         */
+        public boolean hasDateRange() {
+            return !isBlank(CreateDate1) || !isBlank(CreateDate2);
+        }
+
         public String getGeneralSearch() {
             return GeneralSearch;
         }
 
+        /**
+         * Reports whether GeneralSearch holds any text other than whitespace.
+         */
+        public boolean hasGeneralSearch() {
+            return !isBlank(GeneralSearch);
+        }
+
         public String getLinkShortCut() {
             return LinkShortCut;
         }
@@ -56,6 +74,27 @@
             return PageID;
         }
 
+        /**
+         * Moves PageID one page forward and returns the new value.
+         */
+        public int nextPage() {
+            PageID++;
+            return PageID;
+        }
+
+        /**
+         * Moves PageID one page back and returns true, or returns false and leaves PageID as it
+         * is when it is already 0 or lower. 0 is the value an unset PageID reads as, so it is
+         * treated as the lowest page here.
+         */
+        public boolean previousPage() {
+            if (PageID <= 0) {
+                return false;
+            }
+            PageID--;
+            return true;
+        }
+
         public int getProjectID() {
             return ProjectID;
         }
@@ -84,6 +123,14 @@
             CreateDate2 = createDate2;
         }
 
+        /**
+         * Restores both ends of the creation date range to "", the value they start with.
+         */
+        public void clearDateRange() {
+            CreateDate1 = "";
+            CreateDate2 = "";
+        }
+
         public void setGeneralSearch(String generalSearch) {
             GeneralSearch = generalSearch;
         }
@@ -110,6 +157,64 @@
 
         public void setStatusID(int statusID) {
             StatusID = statusID;
+        }
+
+        /**
+         * Counts the filters in use. ProjectID, ServiceID and StatusID count when they are not 0,
+         * GeneralSearch, QuickLink and LinkShortCut count when they are not null or blank, and
+         * the creation date range counts once when either end is set. PageID and the fields
+         * inherited from BranchModel are not counted.
+         */
+        public int countActiveFilters() {
+            int count = 0;
+            if (ProjectID != 0) {
+                count++;
+            }
+            if (ServiceID != 0) {
+                count++;
+            }
+            if (StatusID != 0) {
+                count++;
+            }
+            if (hasDateRange()) {
+                count++;
+            }
+            if (hasGeneralSearch()) {
+                count++;
+            }
+            if (!isBlank(QuickLink)) {
+                count++;
+            }
+            if (!isBlank(LinkShortCut)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Reports whether at least one filter counted by countActiveFilters is in use.
+         */
+        public boolean hasFilters() {
+            return countActiveFilters() > 0;
+        }
+
+        /**
+         * Puts every filter back to its starting value: 0 for ProjectID, ServiceID and StatusID,
+         * "" for the text fields. PageID and the fields inherited from BranchModel are left as
+         * they are, so the caller decides which page to load next.
+         */
+        public void clearFilters() {
+            ProjectID = 0;
+            ServiceID = 0;
+            StatusID = 0;
+            clearDateRange();
+            GeneralSearch = "";
+            QuickLink = "";
+            LinkShortCut = "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
